The two-button dialog can only be configured after it has been shown. Its text setters, the input-field helpers and the switch to the input field all reach views that only exist once onCreate has run. Calling any of them first, the natural order when building a dialog, crashes with a null view.

The dialog should accept its title, body, button labels, input text and input-field mode at any time. Values given before show() should appear when the dialog opens. Reading the input text before show() should not crash. Callers that configure after show() must keep working exactly as they do now.

Today the dialog finds every view inside onCreate. It keeps them in tv_title, tv_content, tv_left, tv_right and et_content. Until the first show(), all five fields are null. Each public helper goes straight to one of these fields: setTextTitle calls tv_title.setText, getEditContent calls et_content.getText, and setEditVisible touches et_content and tv_content. So any call made between the constructor and show() throws a NullPointerException. The header comment admits this and tells callers to call the helpers after show().

The callers I know of follow that rule. The image-description dialog is shown first, then given its title, its input mode, its current text and its two button labels. That works, but it means the dialog appears for a moment with the layout's default texts before they are replaced. It also makes every new caller learn an ordering rule that the API does not express. The second caller, the save-draft prompt, sets title, content and labels in the same way. If anyone moves one of those lines above show(), it crashes at runtime.

The cause is simple. The setters have nowhere to put a value while the views do not exist yet. The fix is to give them somewhere. I will add one String field per configurable text (pendingTitle, pendingContent, pendingLeft, pendingRight, pendingEditContent) and a boolean editVisible. Every setter records its value first. Then, if the matching view already exists, it also applies the value at once. onCreate, right after et_content has been found, applies whatever was recorded. This handles the before-show and after-show orders the same way, and the existing call sites keep their exact behaviour. After show() the view fields are non-null, so each setter still calls setText immediately, as it does today.

I also considered the approach the header comment invites: inflating the layout and finding the views in the constructor, so that they exist from the start. I prefer not to. The layout is inflated with the Activity context inside onCreate, after super.onCreate has set up AlertDialog's own window content. Moving inflation earlier would separate it from setContentView and change the lifecycle this class relies on. Buffering values is smaller, keeps onCreate as the one place where views are created, and does not change when or how the layout is built.

onCreate applies only values that were actually set. Each pending field is checked for null before the setText call. A dialog that never had, for example, setTextLeft called keeps whatever label the layout defines, just as it does today. If I applied the fields without the check, a missing value would blank a label, because setText(null) on a TextView probably shows an empty string, and that would overwrite the layout defaults, a behaviour change nobody asked for.

setEditVisible needs extra care because of the window flag. It clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear for the EditText. AlertDialog's own setup in super.onCreate probably sets that flag when the dialog has no text-input view of its own. Clearing it before the dialog has been created would then be undone. So the swap lives in a private applyEditVisible method that clears the flag and toggles the two visibilities. setEditVisible records editVisible = true and calls applyEditVisible only when et_content exists. onCreate calls it when editVisible is set, after super.onCreate and setContentView. In both orders the flag is cleared after the base class has finished, as it is today for callers that switch after show().

getEditContent needs a defined answer before show(). If et_content is null, it returns the text last passed to setEditContent, or an empty string if nothing was passed. That matches the type of result getText().toString() gives later and spares callers a null check. Once the view exists, it reads the field as before. So text the user has typed always wins over the stale pendingEditContent. setEditContent records the value and sets it on et_content when present.

getEditText is the one helper I cannot make work early without creating views early. It returns the EditText itself, and the image-description caller passes that to a soft-input helper. It will keep returning null until the dialog has been shown. I will document that on the method and in the header comment, instead of inventing a placeholder view that would not be the real one.

Two examples make the difference concrete. First: construct the dialog, call setTextTitle with "Remind", then show(). Today the first line after construction dereferences the null tv_title and throws. With the change, pendingTitle becomes "Remind", the setter skips the view, and onCreate sets "Remind" on tv_title before the window is sized. Second: call getEditContent on a dialog that has not been shown and has no edit content set. Today that throws on the null et_content. With the change, it returns "". Had setEditContent("a cat") been called first, it would return "a cat".

There are a few edge cases. A dialog instance only runs onCreate once, so the pending values are applied once. Later setter calls go directly to the views while still updating the pending fields, which does no harm. setEditVisible called twice after show() clears an already cleared flag and sets the same visibilities again, which is idempotent. Passing null to a setter before show() leaves the pending field null, so the layout default stays. That differs slightly from calling setText(null) after show(), which would probably show an empty label. I accept this because no caller passes null.

Apart from the buffering, nothing else in the class changes. The click wiring, the 70% width computation with its integer arithmetic, the dim amount and the listener interface all stay as they are. The DialogClickListener method names stay misspelt because callers implement them. The header comment currently describes the after-show-only contract and the javadoc on setEditVisible and getEditContent says nothing about the order, so they need rewording to match the new behaviour.

A test should pin down both orders. It should configure title, content, both labels, edit content and edit mode before show(), then check each view's text, that et_content is VISIBLE and tv_content is GONE, and that the window lacks FLAG_ALT_FOCUSABLE_IM. It should repeat the same with the calls made after show(). It should also check that an unset label keeps the layout's text, that getEditContent returns "" and then the set text before show, and that it returns typed text afterwards. Finally, it should confirm that getEditText is null before show and non-null after.

@@ -3,7 +3,8 @@
  * passed to the constructor receives the left tap as dialogNegetiveListener and the right tap as
  * dialogPositionListener. Neither tap dismisses the dialog. onCreate inflates the layout, connects
  * the buttons and sizes the window to 70% of the Activity's display width. The text, edit and
- * visibility helpers reach views that are only found in onCreate, so call them after show().
+ * visibility helpers may be called before or after show(): values given before the views exist
+ * are kept and applied in onCreate. getEditText still returns null until the dialog is shown.
  */
 package com.tortemex.art.common.widget.dialog;
 
@@ -26,6 +27,11 @@
     TextView tv_left, tv_right;
     EditText et_content;
     TextView tv_title, tv_content;
+
+    // Values handed to the setters before onCreate has found the views. They are kept here
+    // and applied once the layout exists, so the dialog can be configured before show().
+    String pendingTitle, pendingContent, pendingLeft, pendingRight, pendingEditContent;
+    boolean editVisible;
 
     Activity context;
 
@@ -65,6 +71,27 @@
 
         et_content = (EditText) view.findViewById(R.id.common_double_dialog_content_et);
 
+        // Apply whatever was configured before the views existed. Only values that were set
+        // replace the texts of the layout, so untouched labels keep their defaults.
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tv_content.setText(pendingContent);
+        }
+        if (pendingLeft != null) {
+            tv_left.setText(pendingLeft);
+        }
+        if (pendingRight != null) {
+            tv_right.setText(pendingRight);
+        }
+        if (pendingEditContent != null) {
+            et_content.setText(pendingEditContent);
+        }
+        if (editVisible) {
+            applyEditVisible();
+        }
+
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,45 +108,78 @@
 
     }
 
+    /**
+     * Returns the input field, or null until the dialog has been shown.
+     */
     public EditText getEditText() {
         return et_content;
     }
 
     /**
      * Returns the current text of the input field, whether or not setEditVisible has shown it.
+     * Before the dialog has been created, returns the text last passed to setEditContent, or an
+     * empty string if none was.
      */
     public String getEditContent() {
+        if (et_content == null) {
+            return pendingEditContent == null ? "" : pendingEditContent;
+        }
         return et_content.getText().toString();
     }
 
     public void setEditContent(String content){
-        et_content.setText(content);
+        pendingEditContent = content;
+        if (et_content != null) {
+            et_content.setText(content);
+        }
     }
 
     /**
      * Swaps the static message for the input field. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft
-     * keyboard appear for the EditText.
+     * keyboard appear for the EditText. Called before show(), the swap is remembered and made
+     * when the dialog is created.
      */
     public void setEditVisible(){
+        editVisible = true;
+        if (et_content != null) {
+            applyEditVisible();
+        }
+    }
+
+    // Only runs once the views exist, so the flag is cleared after the base class has set up
+    // its window in onCreate.
+    private void applyEditVisible() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         et_content.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.GONE);
     }
 
     public void setTextTitle(String s) {
-        tv_title.setText(s);
+        pendingTitle = s;
+        if (tv_title != null) {
+            tv_title.setText(s);
+        }
     }
 
     public void setTextContent(String s) {
-        tv_content.setText(s);
+        pendingContent = s;
+        if (tv_content != null) {
+            tv_content.setText(s);
+        }
     }
 
     public void setTextLeft(String s) {
-        tv_left.setText(s);
+        pendingLeft = s;
+        if (tv_left != null) {
+            tv_left.setText(s);
+        }
     }
 
     public void setTextRight(String s) {
-        tv_right.setText(s);
+        pendingRight = s;
+        if (tv_right != null) {
+            tv_right.setText(s);
+        }
     }
 
     public interface DialogClickListener{
